The four-box points display on the sign-in screen leaves boxes stale or blank. A shorter score keeps whatever the leading boxes showed before, and a score over four characters updates no box at all. Unused leading boxes should read "0", and scores too long to fit should show as "9999".

In the getData callback the score string is spread across tvIntegral1 to tvIntegral4 from the right by an if chain on score.length(). Only the boxes the score reaches are written. The rest keep their layout default or the value from an earlier callback. A length above four matches no branch, so nothing changes. This matters because getData runs twice on a normal open, once at start and again after a successful requestSign. Whatever an earlier response left in a box therefore survives into the refreshed view.

I want every callback to fully define all four boxes. The least intrusive way is to reset all four to "0" just before the chain, so leading positions read as zero padding. Then I add one more branch to the chain for scores longer than four characters, which writes "9" into each box. I keep the existing branches as they are instead of rewriting them as a padded-string loop. Their output for lengths one to four stays the same, so the change is easy to check. I chose capping at "9999" over showing the last four characters, because a truncated number would understate the points. The comments above the chain claim tvIntegral4 always gets the last character and that a long score sets no digit view. Both become false, so I rewrite them.

Examples. Suppose a first response gives "1000" and the refresh gives "125". Today the boxes read 1, 1, 2, 5, because tvIntegral1 keeps its old "1". With the reset they read 0, 1, 2, 5. For "12345", today no box changes. Afterwards all four read 9. An empty string, which today also sets no view, now shows 0, 0, 0, 0.

Nothing else moves. tvIntegralNumber and the week adapter are still filled afterwards. The server contract is untouched, and the stored "is_sign" flag is unaffected. A test should feed lengths zero, three, four and five and check all four boxes each time. It should also check that a three-character score arriving after a four-character one replaces the leading digit with "0".

@@ -172,12 +172,16 @@
                         // IndexOutOfBoundsException inside the callback.
                         SignModel signModel = model.get(0);
                         // The score string, after ArithUtils.removeCharacters with ".", is spread
-                        // one character per TextView from the right, so tvIntegral4 always gets
-                        // the last character.
+                        // one character per TextView from the right, so tvIntegral4 gets the last
+                        // character whenever the score fits in four characters.
                         String score = ArithUtils.removeCharacters(signModel.getScore(), ".");
                         // Example: "125" sets tvIntegral4 to "5", tvIntegral3 to "2", tvIntegral2
-                        // to "1" and leaves tvIntegral1 as it was; an empty string or one longer
-                        // than four characters sets no digit view.
+                        // to "1" and tvIntegral1 to "0"; positions the score does not reach show
+                        // "0", and a score longer than four characters shows as "9999".
+                        tvIntegral1.setText("0");
+                        tvIntegral2.setText("0");
+                        tvIntegral3.setText("0");
+                        tvIntegral4.setText("0");
                         if (score.length() == 1) {
                             tvIntegral4.setText(score);
                         } else if (score.length() == 2) {
@@ -192,6 +196,11 @@
                             tvIntegral3.setText(score.substring(2, 3));
                             tvIntegral2.setText(score.substring(1, 2));
                             tvIntegral1.setText(score.substring(0, 1));
+                        } else if (score.length() > 4) {
+                            tvIntegral4.setText("9");
+                            tvIntegral3.setText("9");
+                            tvIntegral2.setText("9");
+                            tvIntegral1.setText("9");
                         }
                         tvIntegralNumber.setText(signModel.getTotal_day());
                         // Clear then addAll so the refresh after signing replaces the week entries
